Tapping the confirm button on the custom label screen more than once before the server answers posts a new add-label request for every tap. Each one re-reads and trims the input, rebuilds the parameters and sends them again. That wastes work and network round trips on the screen's busiest action, and may create the same label twice. Confirm should cost at most one request per attempt while a reply is pending. If the request fails, the user should be able to edit the text and try again. Empty input should still show the toast, and success should still close the screen with RESULT_OK.

The confirm action is the only busy path on this screen. When the title bar reports action 3, the handler reads the text from inputCustomTag, trims it and stores it in tagName. Empty text gets a toast. Otherwise submitTag clears params, puts label_name into it and asks the presenter to post it under request id 10073. Nothing records that a request is already pending. A second tap a moment later goes through the same steps and fires a second identical post. Taps until the first reply arrives are cheap for the user and costly for the app.

The screen closes only when onSuccess sees id 10073. Until then it stays open and fully interactive: the box is editable and confirm is live. On a slow link that window is easy to hit with a double tap or with repeated impatient taps. Each extra tap allocates a fresh string from the text, trims it, touches the map and starts a network call. On the server side it probably also creates one more label with the same name, because nothing here sends anything that would let the server drop a repeat.

Take the input "abc" and two quick taps. Today the first tap stores "abc" in tagName and posts label_name=abc under 10073. The second tap reads "abc" again and posts the same thing again. Two replies later come back to onSuccess with id 10073. The first one sets RESULT_OK and finishes. The second finishes an activity that is already finishing. With the new lines the first tap posts once and sets the pending flag. The second tap sees the flag and returns before it even reads the text field. So there is one request and one reply.

I am keeping a single boolean, submitting. It turns true when submitTag actually posts and goes back to false only if the request fails. On success the screen finishes, so the flag never needs clearing. The check sits at the very top of the action 3 branch, ahead of getText().toString().trim(). A blocked tap then costs one field read and nothing else. The back action (2) is not touched, so the user can still leave while a request is pending.

submitTag is public, so the click handler may not be the only way in. For that reason the authoritative check also lives inside submitTag. It returns immediately if submitting is already true and otherwise sets the flag before it touches params. The check in the handler is only there to skip the text work early. The one in submitTag is what guarantees a single post. Both run on the main thread, where the title bar callback is delivered, so a plain field is enough and no synchronisation is needed.

While the request is pending I also disable inputCustomTag. Otherwise the user could change the text while the old value is in flight, and the box would show something other than what the server is about to store. The comment on submitTag says tagName is the text confirmed at that moment, and locking the box keeps that true for the visible state too. EditText.setEnabled is plain platform API on a view the file already binds.

Failure is the tricky part. onFailure only gets a message, with no request id, and today it does nothing at all. If I set the flag and never cleared it, a single failed post would freeze the screen for good. Every later confirm would be dropped in silence and the box would stay disabled. Within this screen the only request ever posted is the label request, so a failure delivered here is almost certainly that one. I clear submitting and re-enable the box there. The presenter is shared, and I assume it calls onFailure for transport and server errors on the main thread. That is probably so, given how onSuccess is used, but it still has to be checked against the presenter.

onSuccess does not change. It logs the reply, and for id 10073 it sets RESULT_OK and finishes. Any other id is still logged and ignored. That branch cannot be mine in practice, since this screen posts nothing else. If it ever did arrive while a label request was pending, leaving the lock in place would be correct, because the label request has not answered yet.

Empty input behaves exactly as before. The flag is set only inside submitTag, and submitTag is reached only after the trimmed text proves non-empty. So input of three spaces still shows the same toast, sends no request and leaves the flag false. The next tap with real text goes straight through. The toast text, the URL, the parameter name, the request id and the boolean arguments to setCurrencyParms all stay as they are. The server sees the same request it sees today, just at most once per attempt.

There are alternatives I considered. One is to disable the title bar's confirm button. The CommonTitle listener API seen here exposes only a view, an action code and a tag, though, and I would be guessing at methods it might not have. Another is to skip a request whose name matches the previous one. That would still allow bursts when the text differs, and it would wrongly block a real retry of the same name after a failure. A pending flag tied to the request's life cycle targets exactly the redundant work.

Tests should pin down several cases. Two confirm events in a row with non-empty text call setCurrencyParms once. A confirm after onFailure calls it a second time, and the box is enabled again by then. Confirm with whitespace-only text shows the toast and leaves the next valid confirm free to post. A direct call to submitTag while a request is pending posts nothing. onSuccess with 10073 still sets RESULT_OK and finishes, so the screen that opened this one keeps receiving the same result it gets today.

I am also extending the header comment to cover the at-most-once behaviour and the unlock on failure, and I document the new field. That way the next reader knows why a tap can be ignored on purpose.

@@ -3,6 +3,9 @@
  * box, shows a toast if it is empty, and otherwise posts it as label_name through the shared
  * CurrencyPresenter. The reply returns to onSuccess tagged with request id 10073. The screen then
  * closes with RESULT_OK, which tells the screen that opened it that a label was created.
+ * While that request is pending, further confirm taps are dropped before the input is read and
+ * the input box is locked, so each attempt posts the label at most once; a failure unlocks the
+ * box so the user can correct the text and try again.
  */
 package com.gartenix.android.view.activity.manager.shop.news;
 
@@ -36,6 +39,12 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * True from the moment a label request is posted until it fails; a success finishes the
+     * screen instead. Confirm taps in between are dropped, so a burst of taps costs one request.
+     */
+    private boolean submitting;
+
     private String tagName;
 
     @BindView(R.id.input_custom_tag)
@@ -58,6 +67,11 @@
                 if (action == 2) {
                     finish();
                 } else if (action == 3) {
+                    // A request is already on its way; its reply either closes the screen or
+                    // unlocks it again, so this tap has nothing to add and skips reading the box.
+                    if (submitting) {
+                        return;
+                    }
                     // Trimming first means input made only of spaces counts as empty and is
                     // refused without a request.
                     tagName = inputCustomTag.getText().toString().trim();
@@ -78,6 +92,14 @@
     }
 
     public void submitTag() {
+        // Checked here as well as in the click handler, because this method is public and must
+        // never post a second label while the first is still pending.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Lock the box so the visible text cannot drift from what was sent while waiting.
+        inputCustomTag.setEnabled(false);
         params.clear();
         // Kept in the tagName field by the click handler just before this call, so it is the text
         // confirmed at that moment.
@@ -100,5 +122,9 @@
 
     @Override
     public void onFailure(String msg) {
+        // The failure carries no request id; this screen only ever posts the label request, so
+        // that is the one that failed. Unlock so the user can correct the text and retry.
+        submitting = false;
+        inputCustomTag.setEnabled(true);
     }
 }
